The order list and the manager order list each carry their own copy of the same filter mapping, so a change to a default or to the date format can reach one list and miss the other. Keep that mapping in one place, with both requests sending exactly what they send now.

Both `reqOrderList` and `reqManagerOrderList` create an `OrderListParams` and set the same nine fields on it: `status`, `orderType`, `page`, `shareFlag`, `type`, the two date bounds, `keyword` and `userIdentity`. Two of those rules are more than plain assignments: a null status becomes "ALL", and dots in the dates become dashes. Because the rules are written out twice, nothing keeps them in step, and only the `reqOrderList` copy has comments explaining them.

I want a private builder, `buildOrderListParams`, that takes the six filter arguments and returns the filled object. The mapping in `reqOrderList` already has its comments, so it becomes the body of the builder as it stands. `reqManagerOrderList` then calls the builder and sets `memberKey` on the result. I considered going further and merging the two requests into one function with an extra argument, but they call different endpoints and only the manager request sets `memberKey`. A merged function would need a branch for both differences, and the ordinary request could easily start carrying a `memberKey` it does not set today. Sharing only the mapping avoids that.

Take a null `requestStatus` with `placedAtStart` "2024.01.05". Under the present lines, each method separately produces `status` "ALL" and `placedAtStart` "2024-01-05". With the builder both get the same two values from one piece of code. An empty `placedAtStart` stays empty in either case, since there is no dot to replace. The original `requestStatus`, still null here, is what goes back to `onShowOrderList`, because the builder only affects the params object.

The public signatures keep their parameter order and their defaults, so `BMyOrderActivity`, which creates this presenter, needs no change. A test should call both methods with the same filters and check that the nine shared fields match, that the null status and dotted dates convert as above, and that `memberKey` is set only on the manager request.

@@ -26,14 +26,14 @@
 
 class BMyOrderPresenter : BasePager<BMyOrderActivity>() {
 
-    fun reqOrderList(
+    private fun buildOrderListParams(
         requestStatus: String?,
         page: Int,
         filterType: String,
         placedAtStart: String,
         placedAtEnd: String,
-        keyword: String = ""
-    ) {
+        keyword: String
+    ): OrderListParams {
         val params = OrderListParams()
         // A null status becomes "ALL", so the server always receives a status value; the other
         // filter fields are passed through as given.
@@ -48,6 +48,19 @@
         params.placedAtEnd = placedAtEnd.replace(".", "-")
         params.keyword = keyword
         params.userIdentity = LocalUserInfoManager.getIsPartJob()
+
+        return params
+    }
+
+    fun reqOrderList(
+        requestStatus: String?,
+        page: Int,
+        filterType: String,
+        placedAtStart: String,
+        placedAtEnd: String,
+        keyword: String = ""
+    ) {
+        val params = buildOrderListParams(requestStatus, page, filterType, placedAtStart, placedAtEnd, keyword)
 
         v?.let {
             getApi().getOrderList(params.toRequestBody()).oneKeyBind(v)
@@ -73,16 +86,7 @@
         memberKey: String = ""
     ) {
 
-        val params = OrderListParams()
-        params.status = requestStatus ?: "ALL"
-        params.orderType = 2
-        params.page = page
-        params.shareFlag = 0
-        params.type = filterType
-        params.placedAtStart = placedAtStart.replace(".", "-")
-        params.placedAtEnd = placedAtEnd.replace(".", "-")
-        params.keyword = keyword
-        params.userIdentity = LocalUserInfoManager.getIsPartJob()
+        val params = buildOrderListParams(requestStatus, page, filterType, placedAtStart, placedAtEnd, keyword)
         // memberKey is the only field added beyond reqOrderList. Its empty default still sends the
         // key with an empty value.
         params.memberKey = memberKey
